The stand-in update server in the test base squeezes its whole reply into one lambda with two ternaries over `ultimaVersion`. A reader has to untangle which status goes with which body length. The field is also read several times per request, so a test that changes it mid-request could get a mismatched status and body. The reply rules should read plainly and use one consistent value per request, with no change in what tests receive.

Today `iniciar` registers an inline lambda on the `HttpServer`. It computes `cuerpo` from `ultimaVersion == null ? new byte[0] : ...`. It then calls `sendResponseHeaders` with a status chosen by a second null test and a length chosen by a third test, `cuerpo.length == 0 ? -1 : cuerpo.length`. After that it writes the (possibly empty) body and closes the exchange. Every case works, but you have to rebuild the rules in your head: null means 404 with no body, an empty string means 200 with no body, anything else means 200 with that text. Even the 404 path goes through `getResponseBody().write` with an empty array, which has nothing to do with a 404.

There is a second, quieter weakness. `ultimaVersion` is a plain field that the test thread sets, and the HTTP server thread reads it. The lambda reads it three times, twice for the body and once for the status. If a test changes it between those reads, the reply can be a 200 built from an empty array, or a 404 whose headers announce a body length. Also, if `write` throws, `close` is never reached.

I want a named method, `responder`, that reads the field once into a local and decides in a straight line. With no version it sends 404 with length -1 and returns. Otherwise it sends 200 with the byte count, still -1 for an empty string, and writes the bytes. All of this sits in a try/finally so the exchange is always closed. Registering it as `this::responder` keeps `iniciar` down to the server setup. I am not switching to try-with-resources on the exchange, because I would rather not depend on which JDK made `HttpExchange` closeable. An explicit finally says the same thing and works everywhere. Since `HttpHandler.handle` throws `IOException`, the method declares it as well. That needs imports for `IOException` and `HttpExchange`.

Nothing a test sees changes. With `ultimaVersion` null, both old and new code answer 404 with no body, which the plugin probably treats as "no update information". With `ultimaVersion = "1.2"`, both answer 200 with Content-Length 3 and the body `1.2`. With `""`, both answer 200 with no body. The port, the context path "/", and how `iniciar` writes Update-URL into config.yml all stay as they are, so the callers that pass key/value pairs to `iniciar` keep working unchanged.

A test that pins this down would start the server with `ultimaVersion` null, with an empty string and with a real version, then check the plugin's reaction in each case. Existing tests such as the one around joining never set `ultimaVersion`, so none of them exercises the announced-version path. The single read also means a test may safely assign `ultimaVersion` while the plugin is checking, without getting a half-old, half-new reply.

@@ -1,6 +1,7 @@
 package me.nao.mina;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -10,6 +11,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import standin.StandInServer;
@@ -28,12 +30,7 @@
 	/** The shipped config.yml with these key/value pairs changed and Update-URL on this machine. */
 	void iniciar(Object... ajustes) throws Exception {
 		actualizaciones = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		actualizaciones.createContext("/", intercambio -> {
-			byte[] cuerpo = ultimaVersion == null ? new byte[0] : ultimaVersion.getBytes(StandardCharsets.UTF_8);
-			intercambio.sendResponseHeaders(ultimaVersion == null ? 404 : 200, cuerpo.length == 0 ? -1 : cuerpo.length);
-			intercambio.getResponseBody().write(cuerpo);
-			intercambio.close();
-		});
+		actualizaciones.createContext("/", this::responder);
 		actualizaciones.start();
 		YamlConfiguration config = new YamlConfiguration();
 		config.load(new File("target/classes/config.yml"));
@@ -50,6 +47,22 @@
 	void parar() {
 		if (actualizaciones != null) {
 			actualizaciones.stop(0);
+		}
+	}
+
+	/** Answers Update-URL: 404 without a body while ultimaVersion is null, otherwise 200 with it as the body. */
+	private void responder(HttpExchange intercambio) throws IOException {
+		try {
+			String version = ultimaVersion;
+			if (version == null) {
+				intercambio.sendResponseHeaders(404, -1);
+				return;
+			}
+			byte[] cuerpo = version.getBytes(StandardCharsets.UTF_8);
+			intercambio.sendResponseHeaders(200, cuerpo.length == 0 ? -1 : cuerpo.length);
+			intercambio.getResponseBody().write(cuerpo);
+		} finally {
+			intercambio.close();
 		}
 	}
 
